The example run always posts the same lunch poll with the same two options, uploads the same menu text and votes for the first option. Anyone who wants to try another poll has to change the source. Let the command line give the question followed by two or more options, and let a feeds.vote setting (or FEEDS_VOTE in the environment) name the option to vote for. An unusable poll or vote should be refused before anything is posted. A run with neither must behave as it does now.

The session's poll is fixed in three separate spots. The question "Lunch?" and the options Pizza and Salad are literals at the createPoll call, the uploaded text file repeats them as "Pizza or salad?", and the vote takes first() of the options in the activity's poll state. The entry point declares no parameters, so whatever is typed after the program name is silently dropped. The server address, by contrast, can already be set from outside, which makes the poll the odd one out.

I want one small description of the poll that all three spots read from: the question, the option texts, the menu text and the position of the option to vote for. Reading the arguments separately at each spot would be shorter, but the spots depend on one another. A menu that still says pizza under a poll about drinks, or a vote for an option the poll never had, is the kind of mismatch that creeps in when they are handled apart.

For input, the question and options fit plain positional arguments, since the list of options has no fixed length. The vote does not fit there: a trailing argument would be indistinguishable from one more option. So it becomes a setting that follows the same order as the base URL, with a system property winning over an environment variable. It names the option by its text, because that is what the person running the example has just typed, and a number would raise the question of where counting starts.

Take the arguments "Drinks?", "Tea" and "Coffee" with the vote set to "Coffee". Today the run ignores all of it, asks "Lunch?", uploads "Pizza or salad?" and votes for the first option. With the new code it asks "Drinks?" with Tea and Coffee, uploads "Tea or Coffee?" and votes for the option at index 1. With no arguments and no vote, the description holds "Lunch?", Pizza, Salad, "Pizza or salad?" and index 0, which are the values in use now. The default menu text stays a literal of its own, because joining the default options would give "Pizza or Salad?" with a capital S and change the uploaded content.

Some input cannot make a sensible session, and I would rather refuse it than repair it. "Drinks?" and "Tea" alone leave a single option, so there is nothing to choose between. Blank texts are refused too, and so are repeated options, because a vote by text would then be ambiguous. A vote that matches no option, such as "Juice" in the drinks poll, fails with a message that lists the options. The match is exact, so "coffee" is refused as well. All of this is checked before the client is created, so a typing mistake leaves no feed or poll behind.

The vote still needs the option's id, which comes from the poll state, so I look it up by position. That relies on the state keeping the options in the order they were sent. The present first() already leans on this for index 0, but a vote for a later option leans on it harder, so it is worth checking once against a real server. The local name pizza stops being true and has to go, along with the comment that explains it.

A test should pin down the mapping from arguments and vote to the description: the unchanged default, the drinks example, Salad chosen in the default poll giving index 1, and each refusal. One consequence deserves a mention in the comments: arguments that used to be ignored now count, so a launch script that passes stray ones will see a different poll or a refusal. The opening comment and the one on main should therefore both say what the command line means.

@@ -3,6 +3,10 @@
  * activity. It then comments on that activity with an uploaded file, votes, and prints the
  * activity, its comments and the poll. Each step ends in getOrThrow, so any failed call stops the
  * run with its exception.
+ *
+ * The poll is about lunch unless the command line gives another one: its question, then two or more
+ * options, for example "Drinks?" "Tea" "Coffee". The feeds.vote setting names the option to vote
+ * for; without it the vote goes to the first option.
  */
 package io.getstream.feeds.android.example
 
@@ -21,8 +25,35 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-/** Runs the client against the server at the feeds.baseUrl setting (the stand-in server by default). */
-fun main(): Unit = runBlocking {
+/** The poll of one session, the [menu] text uploaded with the comment and the index of the option to vote for. */
+private class PollPlan(val question: String, val options: List<String>, val menu: String, val voteIndex: Int)
+
+/**
+ * Reads the poll from [args], the question followed by its options, or takes the lunch poll if there
+ * are none. [vote] is the text of the option to vote for, or null for the first option.
+ */
+private fun readPollPlan(args: Array<String>, vote: String?): PollPlan {
+    val isDefault = args.isEmpty()
+    val question = if (isDefault) "Lunch?" else args.first()
+    val options = if (isDefault) listOf("Pizza", "Salad") else args.drop(1)
+    require(args.none { it.isBlank() }) { "The poll question and its options must not be blank" }
+    require(options.size >= 2) { "The poll needs a question and at least two options, got options $options" }
+    require(options.distinct().size == options.size) { "The poll options must differ, got $options" }
+
+    val voteIndex = if (vote == null) 0 else options.indexOf(vote)
+    require(voteIndex >= 0) { "Cannot vote for \"$vote\", the poll options are $options" }
+    val menu = if (isDefault) "Pizza or salad?" else options.joinToString(" or ", postfix = "?")
+    return PollPlan(question, options, menu, voteIndex)
+}
+
+/**
+ * Runs the client against the server at the feeds.baseUrl setting (the stand-in server by default),
+ * with the poll that [args] and the feeds.vote setting describe.
+ */
+fun main(args: Array<String>): Unit = runBlocking {
+    // Read before the client exists, so that an unusable poll leaves nothing behind on the server.
+    val plan = readPollPlan(args, vote = System.getProperty("feeds.vote") ?: System.getenv("FEEDS_VOTE"))
+
     // A system property wins over the environment variable, which in turn wins over the built-in
     // default.
     val baseUrl = System.getProperty("feeds.baseUrl") ?: System.getenv("FEEDS_BASE_URL") ?: "http://localhost:3030/"
@@ -33,11 +64,11 @@
     val feed = client.feed(FeedQuery(fid, data = FeedInputData(name = "Alice", visibility = FeedVisibility.Public)))
     println("Feed: ${feed.getOrCreate().getOrThrow()}")
 
-    val options = listOf(PollOptionInput("Pizza"), PollOptionInput("Salad"))
-    val pollActivity = feed.createPoll(CreatePollRequest("Lunch?", options = options), activityType = "poll").getOrThrow()
+    val options = plan.options.map { PollOptionInput(it) }
+    val pollActivity = feed.createPoll(CreatePollRequest(plan.question, options = options), activityType = "poll").getOrThrow()
     val activity = client.activity(pollActivity.id, fid).getOrThrow()
 
-    val file = File.createTempFile("menu", ".txt").apply { writeText("Pizza or salad?") }
+    val file = File.createTempFile("menu", ".txt").apply { writeText(plan.menu) }
     val comment = ActivityAddCommentRequest(
         activityId = activity.activityId,
         comment = "Here is the menu",
@@ -47,9 +78,9 @@
     activity.addComment(comment) { _, percent -> println("Uploading the menu: $percent%") }.getOrThrow()
     // Loads the comments into activity.state.comments, which the printing below reads.
     activity.queryComments().getOrThrow()
-    // first() picks Pizza, the first option the poll was created with.
-    val pizza = activity.state.poll.value!!.options.first()
-    activity.castPollVote(CastPollVoteRequest(VoteData(optionId = pizza.id))).getOrThrow()
+    // The poll keeps its options in the order it was created with, so the planned index finds the choice.
+    val choice = activity.state.poll.value!!.options.elementAt(plan.voteIndex)
+    activity.castPollVote(CastPollVoteRequest(VoteData(optionId = choice.id))).getOrThrow()
 
     println("Activity: ${activity.get().getOrThrow()}")
     activity.state.comments.value.forEach { println("Comment: ${it.text}, attachment ${it.attachments?.map { a -> a.assetUrl }}") }
